The glass shader's float tuning values can be overridden on non-user builds through `debug.tg.` properties. The two fill colors, the light and dark tint, are hard-coded and cannot. Anyone tuning the glass look on a debug or eng build can adjust fill strength, contrast or ink, but must rebuild just to try a different tint.

The fill colors should be overridable the same way, under their own short keys, as hex values. On user builds, and for anything missing or malformed, the colors must stay exactly what they are today.

Today every float field in `ShaderConstants` goes through `readTuningFloat`. That method checks whether `Build.TYPE` is "user". If not, it reads `GlassSupport.readProperty("debug.tg." + key)` and parses the result as a float when `M6.o_2.a.b` allows it. The two colors, `fillLightColor` and `fillDarkColor`, are not read that way. They are plain calls to `p0.U_2.d` with fixed ARGB literals, so they are the only tuning values that cannot be overridden. `RuntimeBlurEffect` reads `fillDarkColor` directly, and the composables take `getFillLightColor()`, so both reach the screen. A debug override for them is useful.

I want a color counterpart to `readTuningFloat` that takes a key and a default ARGB long. It should return `p0.U_2.d` of either the parsed override or the default. For the keys I use "fillLC" and "fillDC", which sit next to the existing "fillL" and "fillD" keys for the fill strengths. When no override applies, the value passed to `p0.U_2.d` is the same literal as today. The fields therefore keep their values on user builds and whenever the property is absent. The field names and the getter stay as they are, so callers compile and behave unchanged.

The property lookup itself should not be copied. I split it into two small private helpers. `isUserBuild()` holds the `E6.l_2.a(Build.TYPE, "user")` check. `readTuningProperty(key)` does the rest: it touches `GlassSupport.lazyValue`, builds the "debug.tg." name, runs `E6.l_2.f("name", ...)` and calls `readProperty`. `readTuningFloat` then keeps its exact sequence: check the build type, read the property only on non-user builds, pass the string to `M6.o_2.a.b`, parse, and fall back to the default on null or a `NumberFormatException`.

I keep the user-build check outside the property helper on purpose. I could have the helper return null on user builds, but then `readTuningFloat` would have to skip `M6.o_2.a.b` for a null string. The current code hands it whatever `readProperty` returns, and I don't want to change that path. `readTuningFloat` stays public with the same signature.

For colors I don't reuse `M6.o_2.a.b`. It gates float parsing, and nothing here says it accepts hex. Instead the color reader does its own checks:
- It trims the value and drops one leading '#'.
- It accepts exactly 6 or 8 hex digits and parses them with `Long.parseLong(..., 16)`.
- Six digits mean RRGGBB, so opaque alpha is added with `0xFF000000L`. Eight digits are taken as AARRGGBB.

`parseLong` tolerates a leading sign, so "-12345" or "+abcde" would pass the length check. I reject those by requiring the first character to be a hex digit. A null or empty property, a wrong length or a bad digit all keep the default. A `NumberFormatException` is swallowed just as the float path swallows it.

Two examples. On a non-user build with `debug.tg.fillDC` unset, `fillDarkColor` is `p0.U_2.d(4279900700L)`, the same as before. With `debug.tg.fillDC` set to "#202020", the value handed to `p0.U_2.d` becomes 0xFF202020, which is 4280295456. Set to "80202020", it becomes 0x80202020, a half-transparent tint. "#2020" is the wrong length and "zz2020" does not parse, so both leave 4279900700L in place. On a user build the property is never read, whatever it holds.

The header comment currently says the two colors simply come from `p0.U_2.d`, and that is no longer true. I update it to say that colors go through `readTuningColor` and are still passed through `p0.U_2.d`. The note on the getters already says values are fixed at class load, and that remains correct for the colors.

A test should pin down a few cases. The float keys behave exactly as before. A 6-digit value gains full alpha, an 8-digit value keeps its own alpha, and a '#' prefix is accepted. Signed, short, long or non-hex strings fall back to the default, and a user build ignores any property.

@@ -1,8 +1,8 @@
 /*
  * Tuning values for the glass shader, read once at class load. Each float goes through
- * readTuningFloat with a short key and a default, and the two colors come from p0.U_2.d. On builds
- * whose type is not "user", a property named debug.tg. plus the key, read through
- * GlassSupport.readProperty, can replace the default.
+ * readTuningFloat and each color through readTuningColor, with a short key and a default; colors
+ * are still passed through p0.U_2.d. On builds whose type is not "user", a property named
+ * debug.tg. plus the key, read through GlassSupport.readProperty, can replace the default.
  */
 package app.ui2;
 
@@ -12,8 +12,8 @@
     public static final float blur = readTuningFloat("blur", 1.0f);
     public static final float fillLight = readTuningFloat("fillL", 0.16f);
     public static final float fillDark = readTuningFloat("fillD", 0.5f);
-    public static final long fillLightColor = p0.U_2.d(4280032286L);
-    public static final long fillDarkColor = p0.U_2.d(4279900700L);
+    public static final long fillLightColor = readTuningColor("fillLC", 4280032286L);
+    public static final long fillDarkColor = readTuningColor("fillDC", 4279900700L);
     public static final float maxFill = readTuningFloat("maxfill", 0.9f);
     public static final float contrast = readTuningFloat("contrast", 4.8f);
     public static final float inkLight = readTuningFloat("inkL", 0.13f);
@@ -28,14 +28,9 @@
 
     // Outside user builds a value can be overridden by name; otherwise the default is used.
     public static float readTuningFloat(String string, float f) {
-        // A Build.TYPE of "user" skips the property lookup entirely.
-        boolean isUserBuild = E6.l_2.a(Build.TYPE, "user");
         Float f2 = null;
-        if (!isUserBuild) {
-            o6.r_2 feedConfig = GlassSupport.lazyValue;
-            String string2 = "debug.tg.".concat(string);
-            E6.l_2.f("name", string2);
-            String string3 = GlassSupport.readProperty(string2);
+        if (!isUserBuild()) {
+            String string3 = readTuningProperty(string);
             try {
                 // M6.o_2.a.b decides whether to parse. If it does not, or parsing throws, f2 stays
                 // null and the default is used. Example: "2.5" under key blur gives 2.5, while an
@@ -46,6 +41,43 @@
             }
         }
         return f2 != null ? f2.floatValue() : f;
+    }
+
+    // Colors take hex digits as RRGGBB or AARRGGBB, with an optional leading '#'; six digits get
+    // full alpha. A missing, malformed or wrongly sized value keeps the default.
+    public static long readTuningColor(String string, long l) {
+        long l2 = l;
+        if (!isUserBuild()) {
+            String string3 = readTuningProperty(string);
+            if (string3 != null) {
+                String string4 = string3.trim();
+                if (string4.startsWith("#")) {
+                    string4 = string4.substring(1);
+                }
+                int n = string4.length();
+                if ((n == 6 || n == 8) && Character.digit(string4.charAt(0), 16) >= 0) {
+                    try {
+                        long l3 = Long.parseLong(string4, 16);
+                        l2 = n == 6 ? 0xFF000000L | l3 : l3;
+                    }
+                    catch (NumberFormatException numberFormatException) {
+                    }
+                }
+            }
+        }
+        return p0.U_2.d(l2);
+    }
+
+    // A Build.TYPE of "user" skips the property lookup entirely.
+    private static boolean isUserBuild() {
+        return E6.l_2.a(Build.TYPE, "user");
+    }
+
+    private static String readTuningProperty(String string) {
+        o6.r_2 feedConfig = GlassSupport.lazyValue;
+        String string2 = "debug.tg.".concat(string);
+        E6.l_2.f("name", string2);
+        return GlassSupport.readProperty(string2);
     }
 
     /**
